The app users status filter screen repeats the same boilerplate in several spots. Reading each spinner selection takes two nested try blocks that cast the same item twice. The three destination intents each spell out the same stream, standard and division extras. The spinner adapters, the connection check and the label translation are each written out by hand more than once. The standard spinner also gets a fresh anonymous listener on every stream pick. Please simplify this so each piece is written once, without changing any screen, extra, default or message the user sees.

The screen reads three spinners when the button is pressed and sends the picked stream, standard and division to one of three activities. The logic is small, but most of the class is the same few statements copied around. I want to fold those copies together. The main aim is that nothing changes in what the screen does or what the launched activities receive.

The densest spot is click. For the stream it has an outer try that casts spstream.getSelectedItem() to GsonStream and reads getStreamId(). Inside that sits a second try that calls getSelectedItem() again, casts again and reads getStreamName(). The standard block is the same shape. The nesting exists so the name is only read when the id was read. One try does the same job. It fetches and casts the item once into a local, assigns StreamId, then assigns StreamName. A null selection throws on the first getter and a failed cast throws at the cast, before either field is touched, so both defaults survive. If only the name getter throws, StreamId has already been assigned and keeps its value, exactly as the inner catch allowed before. The existing comment about reading the name only after the id stays true, so I keep it.

The second copy in click is the intent building. All three branches put StreamId, StandardId and Div, then a Flag of 2, 1 or 0. I plan a private filterIntent helper that takes the target class, the two ids as long, the division string and the flag, and returns the intent with those four extras. The AppUsersStatusActivity branch then chains its own streamName, standardName, InstituteId and sort extras onto the result. The ids stay long, the flag stays an int, and InstituteId is still put as an int, so the receiving getInt/getLong reads are unaffected. Bundle extras have no ordering, so chaining the common ones first changes nothing. The CreateNotice branch used DialougeCreate.this where the others used this. Inside the activity these are the same object.

Next is the adapter boilerplate. The stream, standard and division adapters are each built as a new ArrayAdapter with android.R.layout.simple_spinner_dropdown_item over one of the ModuleStdCreation lists, then set on a spinner. A generic bindSpinner(Spinner, List<T>) covers all three. That needs an import of java.util.List next to the existing ArrayList import. The lists are passed straight into the ArrayAdapter constructor today and streamList has size() called on it, so they are probably declared as List or ArrayList of their Gson type. If so, T is inferred as before and the adapters are identical. The division binding stays inside the try in onStdItemSelected, so an exception there is still dropped.

The connection check appears twice: once in onOptionsItemSelected for the refresh and once in onCreate before loading masters. Both build a ConnectionDetector and call isConnectingToInternet(). The two toasts differ. The refresh one runs through Common.getLangString and is short. The onCreate one is plain and long. So only the check goes into an isOnline helper, and each caller keeps its own toast. In onCreate the call still sits inside the try, so an exception from the detector is still caught and printed. In the menu handler it was never guarded, and it still is not.

The three label lines each read a TextView's text, translate it with Common.getLangString and write it back. A translateLabel(TextView) helper turns them into three one-word calls. The comment above them still describes what happens.

The last piece is the standard spinner's listener. Every stream selection in onItemSelected rebinds the standard adapter and also installs a new anonymous OnItemSelectedListener. That listener only forwards to onStdItemSelected and has an empty onNothingSelected. The activity already implements AdapterView.OnItemSelectedListener for the stream spinner. I could register it once on spstandard in onCreate and have onItemSelected check whether parent is spstandard. If so, it forwards to onStdItemSelected and returns. Otherwise it rebinds the standards as before. onNothingSelected is already empty, so sharing it loses nothing.

I considered whether registering the standard listener earlier could fire something new. At registration time spstandard has no adapter, because its adapter is only set from a stream selection. An adapterless spinner makes no selection callbacks. Once a stream is picked, the standard adapter is bound and the platform reports a selection for the new first item. Before, that went to the freshly installed anonymous listener. Now it goes to the same activity listener, which takes the spstandard branch. So the division spinner is bound at the same moments as today. The comment in onItemSelected says the listener is replaced on each stream pick. That will be false, so I trim it to the part that stays true: the whole standard list is bound whatever stream position was picked.

I rejected a generic helper for spinner reads that returns the selected item or null by class. It would bring back the null-versus-exception split the single try handles for free. It would also need its own handling for getDivisionName() returning null. The division block is left exactly as is for that reason. Its replace of "Select" on a null name throws, is caught, and leaves Div null. I do not want to disturb that. I also rejected merging the two toasts into one message. The texts and durations differ, and the task is to keep what the user sees.

Take an example where the stream spinner holds an item with id 3 and name "Science" and the standard spinner has no selection. Today the stream outer try sets StreamId to 3 and the inner one sets StreamName to "Science". The standard getter on the null selection throws in the outer try, leaving StandardId 0 and StandardName " - ". With one try per spinner, the stream block sets 3 and "Science" in sequence, and the standard block throws on its first getter. The same values come out. If display-all is unchecked and the student option too, AppUsersStatusActivity gets StreamId 3, StandardId 0, Flag 1, InstituteId, sort and the two names, just as now.

A second example is a division item named "Select A" with display-all checked. The division try yields " A", since the replace is untouched. The CreateNotice branch now goes through filterIntent with flag 0 and receives StreamId, StandardId, Div " A" and Flag 0, the same four extras it gets today.

The restart in the single-argument onComplete and the request 16 handler are untouched. The request 16 handler still calls setSpinners, and the restart reaches it again through onCreate; setSpinners now binds through bindSpinner over the same streamList. objModule.getStreams is still called first. The ModuleAttendanceStdSelection size logging in onStdItemSelected also stays.

For a test, I would drive the screen with a fake ModuleStdCreation. Selecting a stream should populate the standard spinner with the whole standard list. Selecting a standard should populate the division spinner. Pressing the button in each radio state should assert the target activity and the full extras bundle, including the " - " name defaults when a spinner is empty. A case where the second stream pick happens after the first standard pick would confirm the shared listener still rebinds divisions.

@@ -43,6 +43,7 @@
 import databases.ItemDAOStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import menu.createnotice.CreateNotice;
 import menu.createnotice.CreateselectstudentActivity;
@@ -79,9 +80,7 @@
         {
             // Refresh calls loadMaster(0) only when online; without a connection the user only
             // sees a toast.
-            ConnectionDetector connectionDetector=new ConnectionDetector(this);
-            boolean isNetworkAvailable=connectionDetector.isConnectingToInternet();
-            if(isNetworkAvailable)
+            if(isOnline())
                 objModule.loadMaster(0);
             else
                 Toast.makeText(this, Common.getLangString("Please check internet connection"),
@@ -122,9 +121,9 @@
         txtDivision = (TextView) findViewById(R.id.txtDivision);
         // Each label's layout text is run through Common.getLangString to show it in the chosen
         // language.
-        txtDivision.setText(Common.getLangString(txtDivision.getText().toString()));
-        txtStandard.setText(Common.getLangString(txtStandard.getText().toString()));
-        txtStream.setText(Common.getLangString(txtStream.getText().toString()));
+        translateLabel(txtDivision);
+        translateLabel(txtStandard);
+        translateLabel(txtStream);
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +138,7 @@
             // Masters are requested only when no stream is held yet; the reply is handled in
             // onComplete with request id 16.
             if (moduleStdCreation.streamList.size() < 1) {
-                ConnectionDetector connectionDetector = new ConnectionDetector(this);
-                boolean isNetworkAvailable = connectionDetector.isConnectingToInternet();
-                if (isNetworkAvailable)
+                if (isOnline())
                     moduleStdCreation.loadAllStreamStdMastersByInstituteId(instituteid);
                 else
                     Toast.makeText(this, "Please check internet connection", Toast.LENGTH_LONG).show();
@@ -153,7 +150,9 @@
         // Binds the streams held right now; on a first load the list can be empty until the reply
         // calls setSpinners again.
         setSpinners();
+        // Both filter spinners report to this activity; onItemSelected tells them apart by parent.
         spstream.setOnItemSelectedListener(this);
+        spstandard.setOnItemSelectedListener(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.include1);
         setSupportActionBar(toolbar);
@@ -173,9 +172,37 @@
     private void setSpinners(){
 
         objModule.getStreams(instituteid);
-        ArrayAdapter<GsonStream> streamAdapter = new ArrayAdapter<GsonStream>(this, android.R.layout.simple_spinner_dropdown_item, moduleStdCreation.streamList);
-        spstream.setAdapter(streamAdapter);
-
+        bindSpinner(spstream, moduleStdCreation.streamList);
+
+    }
+
+    /**
+     * Binds a master list to a filter spinner with the platform dropdown item layout.
+     */
+    private <T> void bindSpinner(Spinner spinner, List<T> items) {
+        spinner.setAdapter(new ArrayAdapter<T>(this, android.R.layout.simple_spinner_dropdown_item, items));
+    }
+
+    /**
+     * Shows a label's layout text in the chosen language.
+     */
+    private void translateLabel(TextView label) {
+        label.setText(Common.getLangString(label.getText().toString()));
+    }
+
+    private boolean isOnline() {
+        return new ConnectionDetector(this).isConnectingToInternet();
+    }
+
+    /**
+     * Intent carrying the stream, standard and division extras shared by every destination.
+     */
+    private Intent filterIntent(Class<?> target, long streamId, long standardId, String div, int flag) {
+        return new Intent(this, target)
+                .putExtra("StreamId", streamId)
+                .putExtra("StandardId", standardId)
+                .putExtra("Div", div)
+                .putExtra("Flag", flag);
     }
 
     Button button4;
@@ -206,21 +233,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The whole standard list is bound whichever stream position was picked, and the listener
-        // is replaced each time a stream is chosen.
-        ArrayAdapter<GsonStandard> standardAdapter = new ArrayAdapter<GsonStandard>(this, android.R.layout.simple_spinner_dropdown_item, moduleStdCreation.standardList);
-        spstandard.setAdapter(standardAdapter);
-        spstandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onStdItemSelected(parent, view, position, id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // A standard pick binds the divisions.
+        if (parent == spstandard) {
+            onStdItemSelected(parent, view, position, id);
+            return;
+        }
+        // The whole standard list is bound whichever stream position was picked.
+        bindSpinner(spstandard, moduleStdCreation.standardList);
     }
     /**
      * Logs the sizes of ModuleAttendanceStdSelection's lists and binds ModuleStdCreation's
@@ -230,9 +249,7 @@
         try {
             Log.d("Stream Size", "" + objModule.li.size());
             Log.d("Std Size", "" + objModule.liStd.size());
-            ArrayAdapter<GsonDivision> divisionAdapter = new ArrayAdapter<GsonDivision>(this,
-                    android.R.layout.simple_spinner_dropdown_item, moduleStdCreation.divisionList);
-            spdiv.setAdapter(divisionAdapter);
+            bindSpinner(spdiv, moduleStdCreation.divisionList);
         }catch (Exception ex){
             ex.toString();
         }
@@ -248,25 +265,15 @@
         String StreamName=" - ";
         String StandardName=" - ";
         try{
-            StreamId=((GsonStream)spstream
-                    .getSelectedItem())
-                    .getStreamId();
+            GsonStream stream=(GsonStream)spstream.getSelectedItem();
+            StreamId=stream.getStreamId();
             // The name is only read when the id was read
-            try{
-                StreamName=((GsonStream)spstream
-                        .getSelectedItem())
-                        .getStreamName();
-            }catch (Exception ex){}
+            StreamName=stream.getStreamName();
         }catch (Exception ex){}
         try{
-            StandardId=((GsonStandard)spstandard
-                    .getSelectedItem())
-                    .getStandardId();
-            try{
-                StandardName=((GsonStandard)spstandard
-                        .getSelectedItem())
-                        .getStandardName();
-            }catch (Exception ex){}
+            GsonStandard standard=(GsonStandard)spstandard.getSelectedItem();
+            StandardId=standard.getStandardId();
+            StandardName=standard.getStandardName();
         }catch (Exception ex){}
         try{
             Div=((GsonDivision)spdiv
@@ -281,31 +288,19 @@
         // AppUsersStatusActivity with Flag 1.
         if(!radiodiplayall.isChecked()){
             if(radiostudent.isChecked()) {
-                startActivity(new Intent(this, CreateselectstudentActivity.class)
-                        .putExtra("StreamId", StreamId)
-                        .putExtra("StandardId", StandardId)
-                        .putExtra("Div", Div)
-                        .putExtra("Flag",2));
+                startActivity(filterIntent(CreateselectstudentActivity.class, StreamId, StandardId, Div, 2));
             }
             else {
                 // InstituteId is put as an int, which AppUsersStatusActivity reads with getInt;
                 // the two names feed its toolbar subtitle.
-                startActivity(new Intent(this, AppUsersStatusActivity.class)
-                        .putExtra("StreamId", StreamId)
-                        .putExtra("StandardId", StandardId)
-                        .putExtra("Div", Div)
+                startActivity(filterIntent(AppUsersStatusActivity.class, StreamId, StandardId, Div, 1)
                         .putExtra("streamName",StreamName)
                         .putExtra("standardName",StandardName)
-                        .putExtra("Flag",1)
                         .putExtra("InstituteId",instituteid)
                         .putExtra("sort",sort));
             }
         }else{
-            startActivity(new Intent(DialougeCreate.this, CreateNotice.class)
-                    .putExtra("StreamId", StreamId)
-                    .putExtra("StandardId", StandardId)
-                    .putExtra("Div",Div)
-                    .putExtra("Flag",0));
+            startActivity(filterIntent(CreateNotice.class, StreamId, StandardId, Div, 0));
         }
 
     }
